Alarms for one kind of notice can be scheduled separately per footballer, but they can only be cancelled one exact type at a time. Callers need to drop every pending alarm of a kind at once, without knowing which footballers have one. Existing scheduling and cancelling must behave as before.

Each request built in setAlarmForNotification carries a single tag of ours, the full type string, and cancelAlarm passes its argument straight to cancelAllWorkByTag, which matches tags exactly. A type can have a footballer id after "#", so "1#12" and "1#15" are the same kind of notice for two players, yet nothing on the queued work says so. Anyone who wants all of them gone has to remember each full string. AlarmController and CommonActivity both cancel with one string at a time.

I want the grouping to live on the work itself, because WorkManager persists tags with the request, and a list of types held in memory would be lost when the process ends. So each request gets a second tag derived from its type, and a new public method, cancelAlarmsOfKind, cancels by that tag. Using the bare part before "#" as the tag would be simpler but wrong: a plain "1" may also be a type in its own right, and cancelAlarm("1") would then start removing "1#12" as well. Scheduling "1" would do the same, since it cancels its own type first. The "kind:" prefix keeps the two sets of tags apart.

With "1#12" and "1#15" queued, cancelAlarm("1") matches neither today, and that stays so. Under the new lines both also carry "kind:1", so cancelAlarmsOfKind("1") removes both, and so does cancelAlarmsOfKind("1#12"), because the id is ignored. A type without "#" is its own kind, so "2" gets "kind:2". I look for the separator with indexOf rather than taking the first element of a split, since splitting a bare "#" yields an empty array.

Work already queued before this change has no kind tag, so the new method misses it until it is scheduled again; cancelAlarm still reaches it. If AlarmWorker reads its own tags, the extra one needs checking there, though it probably relies on the input data. The header comment speaks of "the same tag", which becomes ambiguous with two, so I reword it. A test should pin down that cancelling a kind clears several players' alarms, leaves other kinds queued, and that cancelAlarm("1") leaves "1#12" alone.

@@ -1,7 +1,7 @@
 /*
  * Schedules one-off AlarmWorker runs. For a type string it packs the input the worker reads,
- * computes the delay until the target time, and enqueues the request tagged with that type.
- * Earlier work under the same tag is cancelled first, so a new schedule for a type supersedes
+ * computes the delay until the target time, and enqueues the request tagged with that type and
+ * with its kind. Earlier work under the type tag is cancelled first, so a new schedule supersedes
  * earlier ones.
  */
 package com.fennenex.services;
@@ -53,6 +53,7 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(inputData.build())
                 .addTag(type)
+                .addTag(getKindTag(type))
                 .build();
 
         // Cancelling must come before enqueueing, since the new request carries the same tag and
@@ -64,6 +65,23 @@
 
     public void cancelAlarm(String type) {
         WorkManager.getInstance().cancelAllWorkByTag(type);
+    }
+
+    /**
+     * Cancels every alarm of the same kind, whichever footballer it is for: both "1" and "1#12"
+     * cancel "1", "1#12" and "1#15".
+     */
+    public void cancelAlarmsOfKind(String type) {
+        WorkManager.getInstance().cancelAllWorkByTag(getKindTag(type));
+    }
+
+    /**
+     * The kind is the part of the type before "#". The prefix keeps this tag apart from the type
+     * tags, so cancelAlarm("1") does not reach "1#12".
+     */
+    private String getKindTag(String type) {
+        int separator = type.indexOf("#");
+        return "kind:" + (separator < 0 ? type : type.substring(0, separator));
     }
 
     private Data.Builder getInputData(String type, String msg, Boolean hasToShowNotification) {
